Removing several people from a chat group is awkward. The remove-members request only takes its member codes as one ready-made string, so every screen that removes people has to join the codes itself, and blank or missing entries slip into the text that is sent. Once the request is built, it also gives no way to read back which group and which members it concerns, which the code handling the reply needs. Callers should be able to hand over the codes as a collection with a separator of their choice and read both values back. Today's string form must keep working exactly as it does.

The parser has one constructor, which takes `memberCodes` and `groupCode` as plain strings and keeps them in private fields. `getSendParams` puts both into the form map through `String.valueOf`, so a null value goes out as the text "null". `jsonParser` only stores the reply and returns null, and `getJson` hands the reply back. Nothing else on the parser exposes what was asked for: once the object is built, the group code and the member codes are locked inside it.

There are two gaps, and both sit in the parser's own job of describing one removal request. The first is that `memberCodes` must already be one string. A screen that lets the user tick several members holds them as a list, so each such caller writes its own join loop. Each of those loops can let an empty or null code through as an empty slot or as the word "null". The second is that the reply arrives only as raw text through `getJson`, while the code reacting to it usually has to update the member list of one particular group. That is easiest when it can ask the parser which group and which codes it sent, instead of carrying them alongside.

I want to add a second constructor that takes a `Collection<String>` of member codes, a separator, and the group code. It delegates to the existing constructor, so the stored fields, `getSendParams` and the form parameter names stay exactly as they are. The request still goes to "/chat/deleteFromChatGroup" with `memberCodes` and `groupCode` as form parameters and no JSON body. Only the way the `memberCodes` string is produced becomes friendlier.

I considered hard-coding a comma as the separator. The header comment says that this request has the same shape as the add-to-group request. It says nothing about how several codes are separated inside `memberCodes`, and guessing would quietly tie this class to a server format I cannot confirm from these lines. Letting the caller pass the separator keeps that decision where the protocol knowledge already lives, in the callers that build the string today. A null separator is rejected with an `IllegalArgumentException`. Treating it as an empty string would glue codes together into one wrong code, and that would be worse than failing at once.

The joining lives in a private static helper, because the result has to be computed before `this(...)` can be called. It walks the collection in iteration order. It skips null entries and empty strings, and puts the separator only between codes that were kept, so it never emits a leading, trailing or doubled separator. A null collection yields null, which the existing constructor stores as before. `getSendParams` then sends the text "null" for it, the same as passing a null string today, so both constructors agree. An empty collection, or one holding only blank entries, yields an empty string, and the request then carries an empty `memberCodes` rather than "null". I keep the order of the codes as given, so a `List` keeps its order and callers who care about the order can rely on it.

For reading values back I add `getMemberCodes` and `getGroupCode`. They return the stored strings unchanged, so under the collection constructor they give the joined form that is actually sent. No existing method or field name changes, and the string constructor keeps its signature, so whatever callers pass today still compiles and sends the same parameters.

Two examples make the behaviour concrete. Today a caller holding "A1", "" and "B2" who joins naively with a comma sends memberCodes="A1,,B2". With the new constructor, `new DeleteFromChatGroupParser(Arrays.asList("A1", "", null, "B2"), ",", "G7")` stores "A1,B2", sends memberCodes="A1,B2" and groupCode="G7", and `getMemberCodes()` returns "A1,B2". The old call `new DeleteFromChatGroupParser("A1,B2", "G7")` gives exactly the same map, now as before.

Besides the new constructor, helper and getters, a few smaller things need care. The class header comment should mention that member codes can also be given as a collection, and `java.util.Collection` needs an import. The comment in `getSendParams` about null being sent as "null" is still true. I will extend it to note that the collection form only produces null for a null collection, so a reader does not assume that skipped entries end up as "null". The unused `bitmapToBase64` helper stays where it is. It is unrelated to this feature.

A test should pin down several cases. The string constructor's map must be unchanged, including "null" for null inputs. Joining must preserve order and skip null and empty entries without stray separators. A null collection must give "null" in the map, and an empty or all-blank collection must give an empty string. A multi-character separator must be used verbatim. A null separator must throw. Finally, `getGroupCode` and `getMemberCodes` must return what `getSendParams` puts under the matching keys.

I also want to keep codes consisting only of spaces as they are, rather than trimming them. Trimming would change the content of a code, and whether spaces matter in a member code is the server's business, not the parser's. Only truly empty and null entries are dropped, because those can never name a member.

@@ -2,6 +2,8 @@
  * Builds the request that removes members from a chat group. It has the same shape as the
  * add-to-group request: a path, memberCodes and groupCode as form parameters, and no JSON body.
  * jsonParser stores the reply unparsed, and getJson returns it unchanged.
+ * Member codes can also be given as a collection, joined with a separator the caller chooses;
+ * getMemberCodes and getGroupCode return the values the request sends.
  */
 package com.norvania.cinema.parser;
 
@@ -12,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,15 @@
         this.groupCode = groupCode;
     }
 
+    /**
+     * Builds the request from separate member codes. They are joined in iteration order with
+     * the given separator; null and empty codes are skipped. A null collection leaves
+     * memberCodes null, so it is sent as the text "null", the same as the string constructor.
+     */
+    public DeleteFromChatGroupParser(Collection<String> memberCodes, String separator, String groupCode) {
+        this(joinMemberCodes(memberCodes, separator), groupCode);
+    }
+
     @Override
     public String getMethod() {
         return method;
@@ -36,7 +48,8 @@
     @Override
     public Map<String, String> getSendParams() {
         Map<String, String> map = new HashMap<String, String>();
-        // String.valueOf sends a null value as the text "null".
+        // String.valueOf sends a null value as the text "null". Joined collections only give
+        // null for a null collection; skipped entries never appear as "null".
         map.put("memberCodes", String.valueOf(memberCodes));
         map.put("groupCode", String.valueOf(groupCode));
         return map;
@@ -60,6 +73,34 @@
 
     public String getJson(){
         return str_result;
+    }
+
+    public String getMemberCodes(){
+        return memberCodes;
+    }
+
+    public String getGroupCode(){
+        return groupCode;
+    }
+
+    private static String joinMemberCodes(Collection<String> codes, String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        if (codes == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String code : codes) {
+            if (code == null || code.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(code);
+        }
+        return builder.toString();
     }
 
     private String bitmapToBase64(Bitmap bitmap) {
